Right-clicking a row in the history or bookmark results table can open a context menu for the wrong entries. The menu is built from whatever the table has selected when the mouse button goes down. Depending on the platform, that can still be the previously selected row rather than the one under the pointer. A right-click below the last row also opens a menu for the old selection. This is risky: choosing "remove" from that menu deletes an entry the user never pointed at.

The menu should always act on the right-clicked row, or keep the current multi-selection when the click lands inside it. The detail pane should follow the same row, and clicking on no row should open no menu.

Today the table gets a plain SWT.MouseDown listener. When the button is 3 it calls showContextMenu with no arguments. That method focuses the table and disposes any previous shared menu. It then reads getSelectedItems and hands that list to ContextMenuBuilder. Nothing in this path looks at where the pointer is. The event's x and y are thrown away in the lambda, so the menu reflects the selection state at the moment the listener runs.

That moment is the problem. A MouseDown listener on a native table is not guaranteed to run after the widget has moved its selection to the row under the pointer. On some platforms the order is reversed, and on others a right-click does not change the selection at all. In both cases getSelectedItems still returns the row the user had selected before. The menu then offers actions on an entry the user is not looking at. The listener's own comment stresses that the menu opens on mouse down, which is exactly the moment the selection may not have caught up.

Take a table with rows A, B and C where A is selected. The user right-clicks C. On a platform where the listener runs first, getSelectedItems returns [A] and the menu is built for A. A "remove" from that menu removes A. The same happens for a right-click in the blank area under the last row: the table keeps A selected and the menu still offers to act on A, although the user pointed at nothing.

The fix has to use the pointer position. The lambda will pass new Point(event.x, event.y) into showContextMenu. MouseDown coordinates are relative to the table, which is the coordinate space that Table.getItem(Point) and TableItem.getBounds use. A small private helper, findRowAt, turns that point into a row. It first asks table.getItem(location). On some platforms that call only hits when the point is over the first cell's content, so a click in the timestamp column or in blank space to the right of the text can come back null. In that case the helper walks the visible rows from getTopIndex and compares the point's y against each row's getBounds(0) vertical extent. It stops once a row starts below the client area. The whole width of a row therefore counts, and at most a screenful of rows is examined.

With the clicked row known, showContextMenu decides what the menu applies to. If the row is already part of the selection, the selection is left alone. A user who selected A and B and right-clicks B should still get a menu for both, which matches the usual table convention. If the row is not selected, it becomes the only selected row before getSelectedItems is read. In the example above the menu is now built for [C]. If the point is on no row at all, the old menu has already been disposed and the method returns without building a new one.

Returning with no menu on empty space is a deliberate behaviour change. The alternative would keep showing a menu for the stale selection, which is the very hazard being fixed. Callers only observe this as "no menu appears", which is also what already happens today when nothing is selected. The comment on the early return for an empty selection will now speak of no HistoryEntry being selected, because after the new step a row can be selected whose data is not a HistoryEntry.

Changing the selection programmatically has a side effect that must be handled. table.setSelection does not fire a selection event, the same way table.select does not in selectFirstRow, as that method's Javadoc already notes. Without an event, the ItemSelectionHandler and the view would keep showing the previously selected entry while the menu acted on another. The new selectRow helper therefore mirrors what the selection listener does for a plain click. It calls callbacks.selectItem with the row's HistoryEntry and then applySelection, which forwards to subTab.applySelection. If the row's data is not a HistoryEntry, it only moves the selection and skips both calls, matching handleSelection, which ignores such rows. The callbacks field is checked for null the same way handleSelection checks its argument.

I considered switching from MouseDown to SWT.MenuDetect, which the platform fires once its own selection handling is done. That would also open the menu from the keyboard menu key. However, it changes which gesture opens the menu and how the coordinates arrive, since MenuDetect reports display coordinates. It is a separate decision from making the mouse path act on the right row. Keeping MouseDown and resolving the row explicitly fixes the problem on every platform without that change.

Another option is to trust getItem(Point) alone. Its hit-testing without full-row selection varies by platform, and a miss would now mean "no menu". That would make right-clicks on the timestamp column silently do nothing, so the row-bounds fallback is worth its few lines.

One more interaction needs checking. On platforms where the native table does move the selection on right-click after the listener, a regular selection event may still arrive. It goes through handleSelection for the same row C, so the handler is told about C twice. Selecting the same entry twice is harmless. Keeping the handler out of step would not be.

The top-of-file comment says right-clicks go to a ContextMenuBuilder. It will now say that a right-click first selects the row under the pointer. The mouse listener's comment will also mention the pointer row. Point and Rectangle from org.eclipse.swt.graphics become new imports, placed after the events import to keep the alphabetical order.

Nothing visible to other classes changes. setItems, selectFirstRow, getSelectedItems and isEmpty keep their signatures and results. BookmarkTab and HistoryTab still build the panel the same way, and SearchSelectionListener still reaches handleSelection and applySelection as before. showContextMenu, findRowAt, isRowSelected and selectRow are all private. The shared static activeContextMenu keeps its rule that opening a menu anywhere first disposes the previous one.

A test should pin down four cases on a table with three HistoryEntry rows and the first selected. First, a right-click on the third row yields a menu for exactly that entry, and the handler's selectItem is called with it. Second, with the first two rows selected, a right-click on the second keeps both selected and does not call selectItem. Third, a right-click in the timestamp column of an unselected row finds that row through the bounds scan. Fourth, a right-click below the last row leaves no live menu and does not touch the selection.

@@ -1,9 +1,11 @@
 /*
  * A two-column JFace table that lists HistoryEntry rows for a SearchView and forwards user input
  * to it. The constructor builds the key shortcuts, then the table, its columns and label
- * providers. setItems feeds the viewer. Selection events go to the ItemSelectionHandler,
- * right-clicks to a ContextMenuBuilder, and keys through SearchKeyListener, which receives this
- * panel with its shortcuts. All instances share one static slot for the open context menu.
+ * providers. setItems feeds the viewer. Selection events go to the ItemSelectionHandler. A
+ * right-click first makes sure the row under the pointer is selected and then goes to a
+ * ContextMenuBuilder, so the menu always acts on the row that was clicked. Keys go through
+ * SearchKeyListener, which receives this panel with its shortcuts. All instances share one static
+ * slot for the open context menu.
  */
 package t3.utils.history.search;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -90,10 +94,11 @@
     private void setupTable(Composite tableContainer, List columnNames) {
         table = WidgetFactories.TABLE.create(tableContainer);
         table.addSelectionListener(new SearchSelectionListener(this));
-        // Button 3 is the right mouse button. The menu opens on mouse down.
+        // Button 3 is the right mouse button. The menu opens on mouse down, for the row under the
+        // pointer. The event coordinates are relative to the table.
         table.addListener(SWT.MouseDown, (Event event) -> {
             if (event.button == 3) {
-                showContextMenu();
+                showContextMenu(new Point(event.x, event.y));
             }
         });
         table.addKeyListener(new SearchKeyListener(this));
@@ -224,7 +229,7 @@
         subTab.applySelection();
     }
 
-    private void showContextMenu() {
+    private void showContextMenu(Point location) {
         focusTable();
 
         // Disposing the old menu also removes its dispose listener from its table.
@@ -232,8 +237,21 @@
             activeContextMenu.dispose();
         }
 
+        // The mouse-down event can arrive before the table has moved its selection to the row under
+        // the pointer, so the selection is brought in line with the pointer before it is read.
+        TableItem clicked = findRowAt(location);
+        if (clicked == null) {
+            // A right-click on no row opens no menu, so a stale selection is never acted on, and
+            // the old menu is already gone.
+            return;
+        }
+        // A right-click inside an existing multi-selection keeps it, so the menu acts on all of it.
+        if (!isRowSelected(clicked)) {
+            selectRow(clicked);
+        }
+
         List items = getSelectedItems();
-        // With nothing selected no new menu is built, and the old one is already gone.
+        // With no HistoryEntry selected no new menu is built, and the old one is already gone.
         if (items.isEmpty()) {
             return;
         }
@@ -246,6 +264,56 @@
             return;
         }
         table.setFocus();
+    }
+
+    /**
+     * Returns the row at the given point, in table coordinates, or null when the point is on no
+     * row. The whole width of a row counts, so a click in either column or in the blank space after
+     * the text finds it. Only the rows in view are examined.
+     */
+    private TableItem findRowAt(Point location) {
+        if (table == null || location == null) {
+            return null;
+        }
+        TableItem direct = table.getItem(location);
+        if (direct != null) {
+            return direct;
+        }
+        // Some platforms only hit-test the first cell's content, so fall back to the row bounds.
+        Rectangle clientArea = table.getClientArea();
+        int itemCount = table.getItemCount();
+        for (int index = table.getTopIndex(); index < itemCount; index++) {
+            TableItem candidate = table.getItem(index);
+            Rectangle bounds = candidate.getBounds(0);
+            if (bounds.y > clientArea.y + clientArea.height) {
+                break;
+            }
+            if (location.y >= bounds.y && location.y < bounds.y + bounds.height) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowSelected(TableItem row) {
+        int index = table.indexOf(row);
+        return index >= 0 && table.isSelected(index);
+    }
+
+    /**
+     * Makes the given row the only selected row and informs the handler and the view as a plain
+     * click on it would. SWT's setSelection does not fire a selection event, so both are called
+     * directly. Rows whose data is not a HistoryEntry are selected without notifying anyone.
+     */
+    private void selectRow(TableItem row) {
+        table.setSelection(row);
+        if (!(row.getData() instanceof HistoryEntry)) {
+            return;
+        }
+        if (callbacks != null) {
+            callbacks.selectItem((HistoryEntry) row.getData());
+        }
+        applySelection();
     }
 
     private KeyBindingMap createShortcuts() {
